The duplicate key check misses tables. When the active configuration has the same destination table name under two schemas, only the first one found is checked. The other is dropped silently, so the report can say PASS while that table holds duplicate primary keys. Every distinct schema and table pair should be checked once, ignoring case, with a blank schema counting as its own case. A table name filter should cover every schema holding that name. The report and the skip message should show the schema with the table name wherever one is configured, in a predictable order.

The selection step builds aTablesToTest from the configuration and refuses a record when the list already holds one for the same destination table. The intent is sound: several configuration records can point at one table, and checking it repeatedly wastes time and repeats output. The weakness is how sameness is judged. The inner loop compares only getDestinationTable, ignoring case, and the comment beside it says outright that the same name under two schemas is tested once.

That contradicts what the query does a little further down. When the FROM clause is built, the configured schema is put in front of the table name if it is not blank. So the code already knows that the schema decides which physical table is read, yet the selection throws that knowledge away before any query runs. Two records that would produce different SQL are treated as one table.

Take two active records, one with schema PDR and table METER_READ, the other with schema PDR_HIST and the same table name. Under the present lines the first goes into the list. For the second, METER_READ equals METER_READ, aFound becomes true and the record is dropped. The log line then says it detected [1] tables, and only PDR.METER_READ is ever queried. If PDR_HIST.METER_READ holds a key twice, nothing finds it.

The result is worse than a missing feature, because the output gives no hint. The passed list receives the bare name METER_READ, which a reader will naturally take to cover both tables. Even when the first table fails, the heading prints only METER_READ, and the reader has to look at the SQL text below it to learn which schema is meant. A check that exists to give assurance should not be ambiguous about what it looked at.

The most direct rule is that two records are the same table exactly when they would put the same text after FROM, ignoring case. So I want one small function, getQualifiedTableName, that returns schema, dot and table, or just the table when the schema is blank. The SQL builder can use that same function, which means the identity used for selection and the name used for reading cannot drift apart later.

With that in place, containsTable walks the list and compares qualified names with equalsIgnoreCase. For the example, PDR_HIST.METER_READ does not match PDR.METER_READ, so both records stay, the log says [2], and each gets its own grouping query. A third record with schema pdr and table meter_read does match the first and is still dropped, so the protection against repeated checks survives.

I considered adding a schema comparison directly to the existing inner condition. That would need care for null and blank schemas, since calling equalsIgnoreCase on a null schema fails, and the same blank test would then live both there and in the query code. A set of upper-cased names would also work, but the list is short and is needed anyway for sorting and iterating, so a second collection buys very little.

Blank schemas deserve thought. A record with no schema and table METER_READ yields METER_READ, which differs from PDR.METER_READ, so both are checked. If PDR happens to be the connection's default schema, these are one physical table examined twice. Working that out would mean asking the database about its defaults. I prefer an occasional repeated query to a guess that could skip a real table, and the two distinct names in the output make the situation easy to recognise.

Ordering needs a small adjustment. The present sort compares only table names, so two entries with the same name would compare as equal and keep whatever order the configuration happens to supply. I keep the table name as the first criterion, so existing ordering between different names does not move, and break ties on the qualified name. PDR.METER_READ then always comes before PDR_HIST.METER_READ, because the dot sorts ahead of the underscore.

Sorting by the qualified name alone would be shorter, but it would group the report by schema instead of by table. That is a different layout from what people read today and nobody needs it for this problem. Keeping same-named tables next to each other is also handy when comparing them. So the comparator falls through to the qualified name only when the first comparison returns zero.

The names shown to people have to change too, otherwise the passed list would contain METER_READ twice with no way to tell the entries apart. The failure heading, the passed entry and the message about a table without primary key columns therefore all use the qualified name. This is a noticeable text difference even for installations with a single schema: PDR.METER_READ appears where METER_READ did. Showing the schema only on a clash would avoid that, but it makes the format depend on unrelated configuration.

The generated SQL itself stays the same for any given record. With schema PDR the old branch appends PDR, a dot and then the table, and the helper returns the same characters in one string; with a blank schema both give only the table. The metadata lookup probably takes the schema as well as the table, but it still has to be checked that it keeps same-named tables apart if it caches, because the key columns could differ between schemas.

Callers keep working as they are. The scheduler still constructs the job with no arguments, and the loader's data check application still passes its list to performDataCheck. That list probably holds plain table names, in which case one name now selects the table in each schema that has it, which is what someone asking for that table would expect. I am not inventing a qualified filter syntax here; that would be a separate request.

A test should configure the same table name in two schemas, put a duplicate key only in the second, and expect a failure headed with the second schema's name while the first is listed as passed. It should also pin that records differing only in case collapse into one check, that a blank schema gives an unprefixed name, and that the order of the two entries does not depend on the order of the configuration.

@@ -119,21 +119,10 @@
 
                         if (aIncludeInList)
                         {
-                            // we need to check if we have this destination table more than once
-                            boolean aFound = false;
                             // Several configuration records can share a destination table, and
-                            // only the first one seen is kept. Only the table name is compared,
-                            // ignoring case, so the same name under two schemas is tested once.
-                            for (pdrReportRecord aFndTab : aTablesToTest)
-                            {
-                                if (aRec.getDestinationTable().equalsIgnoreCase(aFndTab.getDestinationTable()))
-                                {
-                                    aFound = true;
-                                    break;
-                                }
-                            }
-
-                            if (aFound == false)
+                            // only the first one seen is kept. The schema is part of the
+                            // comparison, so the same name under two schemas is tested twice.
+                            if (containsTable(aTablesToTest, aRec) == false)
                             {
                                 aTablesToTest.add(aRec);
                             }
@@ -144,8 +133,17 @@
 
             Util_Logger.info(logger, "Detected [" + aTablesToTest.size() + "] tables for data check analysis");
 
-            // sort the list so the report is nicer
-            aTablesToTest.sort((theRec1, theRec2) -> theRec1.getDestinationTable().compareTo(theRec2.getDestinationTable()));
+            // sort the list so the report is nicer, tables with the same name are ordered by
+            // their schema so the report does not depend on the configuration order
+            aTablesToTest.sort((theRec1, theRec2) ->
+            {
+                int aResult = theRec1.getDestinationTable().compareTo(theRec2.getDestinationTable());
+                if (aResult == 0)
+                {
+                    aResult = getQualifiedTableName(theRec1).compareTo(getQualifiedTableName(theRec2));
+                }
+                return aResult;
+            });
 
             DbHandlerMetadataManager aMetadataManager = DbHandlerMetadataManager.getInstance();
             DbHandler aDbHandler = DbManager.getDbHandler();
@@ -179,7 +177,7 @@
                     if (aPkCols.isEmpty())
                     {
                         // With no key columns there is nothing to group on, so the table is skipped.
-                        Util_Logger.info(logger, "Skipping data check for table [" + aRec.getDestinationTable() +
+                        Util_Logger.info(logger, "Skipping data check for table [" + getQualifiedTableName(aRec) +
                                          "] as it has no primary key columns");
                         continue;
                     }
@@ -203,11 +201,7 @@
                     anSql.append("SELECT ");
                     anSql.append(aPkList);
                     anSql.append(",COUNT(1) as ROW_COUNT from ");
-                    if (Util.isBlank(aRec.getDestinationSchema()) == false)
-                    {
-                        anSql.append(aRec.getDestinationSchema() + ".");
-                    }
-                    anSql.append(aRec.getDestinationTable());
+                    anSql.append(getQualifiedTableName(aRec));
                     anSql.append(" GROUP BY ");
                     anSql.append(aPkList);
                     anSql.append(" HAVING COUNT(1) > 1");
@@ -233,7 +227,7 @@
                                 aPw.println("----------------------------------------------------------------");
                                 aPw.println();
                                 aPw.print("Table: ");
-                                aPw.println(aRec.getDestinationTable());
+                                aPw.println(getQualifiedTableName(aRec));
                                 aPw.println();
                                 aPw.println("Duplicate Data:");
                                 aPw.println();
@@ -281,7 +275,7 @@
                     }
                     else
                     {
-                        aTablePass.add(aRec.getDestinationTable());
+                        aTablePass.add(getQualifiedTableName(aRec));
                     }
                 }
             }
@@ -408,6 +402,41 @@
     }
 
     /**
+     * Tells whether the list already holds a record for the same destination table. Schema and
+     * table name are both compared, ignoring case, so one table name under two schemas counts as
+     * two tables.
+     */
+    private static boolean containsTable(List<pdrReportRecord> theTables, pdrReportRecord theRec)
+    {
+        String aTableName = getQualifiedTableName(theRec);
+
+        for (pdrReportRecord aFndTab : theTables)
+        {
+            if (aTableName.equalsIgnoreCase(getQualifiedTableName(aFndTab)))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the destination table as SCHEMA.TABLE, or only the table name when the configured
+     * schema is blank. The same text is used to select the tables, to query them and to name them
+     * in the report.
+     */
+    private static String getQualifiedTableName(pdrReportRecord theRec)
+    {
+        if (Util.isBlank(theRec.getDestinationSchema()))
+        {
+            return theRec.getDestinationTable();
+        }
+
+        return theRec.getDestinationSchema() + "." + theRec.getDestinationTable();
+    }
+
+    /**
      * Execute the thread to perform the data quality check on the repository.
      *
      * The data quality check verifies there are no duplicate rows on the primary key for each table.
